The colour stripe gives no sign of what has been picked. Once the finger lifts, the stripe looks exactly as it did before. The only trace of the choice is the separate preview, and that can be showing a colour that was never chosen. When the system cancels a drag, for example because a parent starts scrolling, the preview keeps whatever colour the finger last crossed, although no pick was made. The stripe should mark the picked position in a way that stays visible over any colour, and keep that mark correct when the view is resized. A cancelled gesture should pick nothing and bring the preview back to the last real choice.

Right now `onTouchEvent` computes `colorAt(event.getX())` for every event and pushes it to the preview. It notifies the listener only when the action is `ACTION_UP`. Nothing is remembered after that, and `onDraw` paints only the gradient rectangle. A user who picks a colour and looks back at the stripe has no way to tell where the pick was. Cancels are also treated as ordinary events. If a parent steals the gesture, the view gets `ACTION_CANCEL` at some x, the preview takes that colour, and no listener call follows. The preview then disagrees with what the caller last received through `onColorSelected`.

A marker needs state: where the last pick was, and what colour it was. I store the position as a fraction of the width rather than as a pixel x. `onSizeChanged` rebuilds the gradient to end at the new width, so a colour's position scales with the width. A stored fraction lands on the same colour after a resize or rotation, and `onSizeChanged` does not need to touch the marker at all. A stored pixel x would need rescaling there, and it would be wrong whenever the old width was zero. `selectedFraction` starts at -1 to mean "nothing picked yet". In that case no marker is drawn and a cancel leaves the preview alone. `selectedColor` holds the colour that went to the listener, so a cancel can restore it without interpolating again.

The clamped fraction is already computed inside `colorAt`, but only as an intermediate value. I split that method. `fractionAt` clamps x over the width, keeping the `Math.max(1, getWidth())` divisor so a zero-width view still cannot divide by zero. `colorAtFraction` holds the stop arithmetic unchanged: scale to 0..7, hold `i` to at most 6, interpolate each channel. `colorAt(float x)` stays as a thin composition of the two, so anything that calls it gets the same value as today. The touch handler calls the two halves directly, so the marker and the reported colour come from the same clamped fraction. I prefer this to clamping a second time in the handler, which would duplicate the bound and could drift from the colour logic.

For the marker I draw a stroked band centred on `selectedFraction * getWidth()`, spanning the full height. A solid fill would hide the colour underneath. A single hairline is hard to see on a busy gradient. The frame has to stay readable over the whole stripe, which runs from black through bright hues to white, so no single marker colour works. I add a small `isLight` helper that takes the usual weighted sum of red, green and blue scaled to 0..255, and picks a black frame for light colours and a white one for dark colours. It uses only `Color.red`, `Color.green` and `Color.blue`, which the file already calls. WHITE gives 255 and a black frame, BLUE gives 29 and a white frame, and GREEN gives 149 and a black frame.

Edge cases for drawing come from the clamp. A pick at fraction 0 or 1 puts the centre on the view's border. Half of a centred band would then fall outside the view and be clipped, and the frame's outer half-stroke with it. I clamp the band's left side to at least half the stroke and its right side to at most the width minus half the stroke, and inset the top and bottom the same way. The frame is then whole even at the edges. The band is three stroke widths wide, so near an edge it only gets narrower and never flips.

The stroke width comes from the display density (two density-independent pixels), so the marker looks the same on different screens. `markerPaint` is a final field like `paint`. Three constructors all delegate to `View`, so I set up its style in an instance initializer rather than adding a call to each constructor. The initializer runs after the super constructor returns, so `getResources()` is already available there.

The touch handling changes in two ways. `ACTION_CANCEL` now returns early. It sets the preview back to `selectedColor` when something has been picked, and does nothing when nothing has. It never calls the listener, which matches today, since the listener was never told about a cancel. `ACTION_UP` now also records the fraction and colour and calls `invalidate()` so the marker moves, before notifying the listener as before. Downs, moves and every other action still update only the preview, and the handler still returns true, so the stream of moves and the final up keep arriving.

One caller is known. It creates the stripe, gives it a preview and registers itself as the listener. Nothing it does changes: both setters stay as they are, and the listener is still called exactly once per release with the same colour as before. The difference it could notice is on a cancel. The preview no longer shows the cancelled position's colour; it shows the last real pick instead, or keeps its current colour if nothing has been picked yet.

Here are examples on a 700px stripe at density 2, which gives a stroke of 4, a half-stroke of 2 and a band width of 12. Releasing at x = 350 gives fraction 0.5 and rgb(0, 255, 128), exactly as today, and the listener receives that colour. The new part is the marker: its centre is at 350, the band runs from 344 to 356, and the weighted sum is 164, so the frame is black. Then suppose a drag goes out to x = 800 and is cancelled. Today the preview ends on WHITE, because the fraction is clamped to 1, while the listener still holds rgb(0, 255, 128). With the new handling the preview goes back to rgb(0, 255, 128) and the marker stays at 350.

An edge example: releasing at x = -20 clamps to fraction 0 and reports BLACK, as it does now. The band's unclamped left side would be -6. It becomes 2, and the right side is 6, so the frame stays inside the view. Its sum is 0, so the frame is white. If the view then resizes to 350px, the fraction is still 0, and a pick at fraction 0.5 would be redrawn at 175. That is where the rebuilt gradient now shows the same green-cyan.

The comments need updating so they stay true. The header said every touch event updates the preview, which is no longer so for cancels, so it now describes the cancel, the marker and the fraction-based storage. The class Javadoc now mentions that the pick is marked. The old comment in `colorAt` described the clamping and scaling in one place; it is split between the two new methods. A test should pin down several things. `colorAt` returns the same values as before, including WHITE at and beyond the right edge. An up sets the state and notifies once. A cancel before any pick leaves the preview untouched, and a cancel after a pick restores that pick's colour without a listener call.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal gradient sized to the view and maps a touch's x back to a colour using the
  * same even spacing, so the picked colour matches what is drawn. The preview view and the listener
- * are both optional. Every touch event updates the preview, and the listener is notified once, on
- * release.
+ * are both optional. Every touch event other than a cancel updates the preview, and the listener is
+ * notified once, on release. The released position is marked on the stripe and kept as a fraction of
+ * the width, so the marker stays on the same colour when the size changes. A cancelled gesture picks
+ * nothing and puts the preview back to the last picked colour, if there is one.
  */
 package print.io.view;
 
@@ -21,7 +23,7 @@
 
 /**
  * A stripe of colours from black through the hues to white. Dragging over it shows the colour under
- * the finger in the preview; lifting the finger picks it.
+ * the finger in the preview; lifting the finger picks it and marks where on the stripe it was picked.
  */
 public class ColorPickerStripe extends View {
 
@@ -33,6 +35,16 @@
 	private final Paint paint = new Paint();
 	private ColorPreviewView colorPreviewView;
 	private ColorChangeListener onColorChangedListener;
+	private final Paint markerPaint = new Paint();
+	/** Where the last pick lies as a fraction of the width, or -1 before anything is picked. */
+	private float selectedFraction = -1;
+	private int selectedColor;
+
+	{
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+	}
 
 	public ColorPickerStripe(Context context) {
 		super(context);
@@ -65,13 +77,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		if (selectedFraction >= 0) {
+			// A framed band centred on the pick, held half a stroke inside the view so the frame is
+			// whole even when the pick lies on either edge.
+			float half = markerPaint.getStrokeWidth() / 2;
+			float bandWidth = 3 * markerPaint.getStrokeWidth();
+			float centre = selectedFraction * getWidth();
+			float left = Math.max(half, centre - bandWidth / 2);
+			float right = Math.min(getWidth() - half, centre + bandWidth / 2);
+			markerPaint.setColor(isLight(selectedColor) ? Color.BLACK : Color.WHITE);
+			canvas.drawRect(left, half, right, getHeight() - half, markerPaint);
+		}
+	}
+
+	/** @return whether a dark marker shows better than a light one over the colour */
+	private static boolean isLight(int color) {
+		// Weighted sum of the channels, scaled to 0..255; WHITE gives 255, BLUE gives 29.
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+	}
+
+	/** @return x as a fraction of the width, clamped to 0..1 */
+	float fractionAt(float x) {
+		// The divisor is at least 1, so a zero-width view does not divide by zero.
+		return Math.max(0, Math.min(1, x / Math.max(1, getWidth())));
 	}
 
 	/** @return the colour at x, interpolated between the stripe's colours */
 	int colorAt(float x) {
-		// x becomes a fraction of the width clamped to 0..1, then is scaled to 0..7 over the
-		// stops. The divisor is at least 1, so a zero-width view does not divide by zero.
-		float position = Math.max(0, Math.min(1, x / Math.max(1, getWidth()))) * (COLORS.length - 1);
+		return colorAtFraction(fractionAt(x));
+	}
+
+	/** @return the colour at a fraction 0..1 of the width, interpolated between the stripe's colours */
+	int colorAtFraction(float fraction) {
+		// The fraction is scaled to 0..7 over the stops.
+		float position = fraction * (COLORS.length - 1);
 		// At the right edge the position is 7, so i is held to 6 and f becomes 1. This gives WHITE
 		// rather than reading past the array.
 		int i = Math.min((int) position, COLORS.length - 2);
@@ -88,13 +127,28 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int color = colorAt(event.getX());
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// Nothing is picked; the preview goes back to the last pick, if there is one.
+			if (colorPreviewView != null && selectedFraction >= 0) {
+				colorPreviewView.setColor(selectedColor);
+			}
+			return true;
+		}
+		float fraction = fractionAt(event.getX());
+		int color = colorAtFraction(fraction);
 		if (colorPreviewView != null) {
 			colorPreviewView.setColor(color);
 		}
-		// Only the release reports a choice; moves and downs update just the preview.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && onColorChangedListener != null) {
-			onColorChangedListener.onColorSelected(color);
+		// Only the release moves the marker and reports a choice; moves and downs update just the
+		// preview.
+		if (action == MotionEvent.ACTION_UP) {
+			selectedFraction = fraction;
+			selectedColor = color;
+			invalidate();
+			if (onColorChangedListener != null) {
+				onColorChangedListener.onColorSelected(color);
+			}
 		}
 		// Returning true keeps move and up events coming to this view.
 		return true;
